The fleet and ship tests only cover the happy path and a few single refusals. Nothing checks how much room a fleet has before it is full or when it is only partly built. Nothing checks that a full fleet refuses any further ship. Cells are only checked running backwards. Only the cruiser is checked for a wrong length, and the grid's valid edge cells are never shown to be accepted. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours for both fleet layouts and every ship type.

The test class builds the French and Belgian fleets through `placer`, which mirrors the connection window by creating each ship with `CreationB` and a per-country counter array, then calling `add` and expecting 0. After that, `flottesFrancaiseEtBelgeCompletes` only asks whether each fleet is complete and of the right configuration. It never looks at `remainingSize`. So a fleet that reported itself complete while still claiming free room would pass.

The room left is easy to pin down from the layouts themselves. The French fleet is 5+4+3+3+2+2+1 = 20 cells and the Belgian one is 4+3+3+2+2+2+1+1+1+1 = 20. The existing comment in `ajoutRefuseDoublonChevauchementEtFlottePleine` states the same total. It also shows that after 18 cells are used, `remainingSize` gives 2. So a complete fleet of either kind should report 0, an empty fleet should report 20, and a fleet holding only the first three French ships (5+4+3 cells) should report 8. I sharpen the existing completeness test with the two zero checks. I add a separate test for the empty and partial fleets. The partial fleet should also be neither complete nor of either configuration, which is the case the present tests never exercise. For the partial fleet I reuse `placer` with the first three rows of `FRANCE`, taken with `Arrays.copyOfRange`. That keeps the ship ends in one place and still goes through `CreationB` as the window does.

The -2 code is only tested on a fleet that still has 2 cells left, with a four-cell battleship that does not fit. A fleet with zero room is a different boundary. There, any ship at all, even a two-cell destroyer, must be refused. I build the full French fleet and try a destroyer on H1–H2. No French ship uses row H, so the refusal cannot come from overlap and has to be -2. For the Belgian fleet I pick J5–J6, since that fleet only uses J1 in row J. After the refusal the fleet must still report 0 remaining and keep its configuration. This also shows that a refused `add` leaves the fleet untouched. I use the ship constructors directly rather than `CreationB`, because the counters passed to `CreationB` probably track how many ships of each size are still allowed. A seventh ship through them could fail for that reason instead of exercising `add`.

The cell-order test checks B5→B3 along a row and J10→I10 down a column. Both run towards the start of the grid. The forward direction is never checked, and a bug that always sorted cells ascending would still fail the current checks. But one that reversed a forward ship would not be caught. I add a battleship D2→D5, which should give D2, D3, D4, D5. I also add a carrier B7→F7, which should give B7, C7, D7, E7, F7, one along a row and one down a column. This also covers the two ship types whose cells were never listed. The doc comment above the test speaks only of the front coming later in the grid. I extend it to say the order holds in both directions.

Only `Cruiser("c", "A1", "A2")` is checked for a wrong length, through `expected = CoordsBadShipException.class`. Each ship class probably checks its own length, so a mistake in the destroyer, battleship or carrier would go unseen. I want each type tried one cell short and one cell long: destroyer on A1–A1 and A1–A3, cruiser on A1–A4, battleship on A1–A3 and A1–A5, carrier on A1–A4 and A1–A6. The annotation form allows only one throwing statement per test. So I write a small private helper that takes a `java.util.concurrent.Callable` and calls it. It fails with an `AssertionError` naming the case if no `CoordsBadShipException` comes out. The constructors throw checked exceptions, and `Callable.call` is declared to throw `Exception`, so plain lambdas fit without wrapping. The helper follows the same try/catch shape that `casesHorsGrilleRefusees` already uses, with the comment in the same language. I leave the existing cruiser test as it is.

Take one example. Today, a destroyer class that accepted three cells would give no failure anywhere in this file. With the new test, `new Destroyer("d", "A1", "A3")` returning normally leads to "destroyer A1-A3 accepté" as an assertion failure.

`casesHorsGrilleRefusees` shows that K1, A0, A11 and 1A are refused. But nothing shows that the four corners are accepted. A bound off by one the other way, such as refusing J or column 10, would break other tests only indirectly, since J10 appears in a destroyer. I add a test that builds `Coord` for A1, A10, J1 and J10 and checks that `toString` gives the same text back. That round trip is already relied upon when the cell-order test compares `c.toString()` against strings like "J10".

I also consider a diagonal ship or lowercase letters. Nothing in these tests tells me which exception or code those should produce, so guessing would risk pinning a behaviour that was never intended. I leave them out.

The header comment lists what the class checks. I rewrite it to mention the room left, the full-fleet refusal, both cell directions, every ship type's length and the accepted edge cells. The note that the network tests reuse `placer` stays. `placer`, `FRANCE` and their signatures stay exactly as they are, since the network tests call `NavyFleetTest.placer(NavyFleetTest.FRANCE, new int[]{1, 2, 2, 1, 1})` and must keep getting a complete French fleet.

The new imports are `java.util.Arrays` for the partial fleet and `java.util.concurrent.Callable` for the helper. Both come from the standard library, and they sit with the existing `java.util` imports. No existing assertion is removed or loosened. The existing test bodies that change are the completeness test, which gains two checks, and the cell-order test, which gains two ships.

@@ -1,7 +1,8 @@
 /*
- * Checks NavyFleet and the ships: building the French and Belgian fleets, the codes add returns,
- * the order of a ship's cells, and the rejection of a ship of the wrong length or of cells outside
- * the grid. The network tests reuse placer.
+ * Checks NavyFleet and the ships: building the French and Belgian fleets, the room left as they
+ * fill up, the codes add returns (including on a full fleet), the order of a ship's cells in both
+ * directions, the rejection of a ship of the wrong length for every ship type, and the grid's
+ * edge cells accepted while cells outside it are refused. The network tests reuse placer.
  */
 package modele.info1.ships;
 
@@ -14,7 +15,9 @@
 import info1.ships.ICoord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -44,10 +47,28 @@
 		assertTrue(france.isComplete());
 		assertTrue(france.isFrenchConfiguration());
 		assertFalse(france.isBelgianConfiguration());
+		assertEquals(0, france.remainingSize());
 		NavyFleet belgique = placer(BELGIQUE, new int[]{4, 3, 2, 1, 0});
 		assertTrue(belgique.isComplete());
 		assertTrue(belgique.isBelgianConfiguration());
 		assertFalse(belgique.isFrenchConfiguration());
+		assertEquals(0, belgique.remainingSize());
+	}
+
+	/**
+	 * An empty fleet has all 20 cells left. The first three French ships leave 20 - (5 + 4 + 3) = 8,
+	 * and such a fleet is neither complete nor of either configuration.
+	 */
+	@Test
+	public void flotteIncompleteNiFrancaiseNiBelge() throws Exception {
+		NavyFleet vide = new NavyFleet();
+		assertEquals(20, vide.remainingSize());
+		assertFalse(vide.isComplete());
+		NavyFleet partielle = placer(Arrays.copyOfRange(FRANCE, 0, 3), new int[]{1, 2, 2, 1, 1});
+		assertEquals(8, partielle.remainingSize());
+		assertFalse(partielle.isComplete());
+		assertFalse(partielle.isFrenchConfiguration());
+		assertFalse(partielle.isBelgianConfiguration());
 	}
 
 	/**
@@ -68,9 +89,23 @@
 		assertEquals(2, flotte.remainingSize());
 	}
 
+	/** Once a fleet is full, a ship on free cells is refused with -2 and the fleet stays as it was. */
+	@Test
+	public void flottePleineRefuseToutAjout() throws Exception {
+		NavyFleet france = placer(FRANCE, new int[]{1, 2, 2, 1, 1});
+		assertEquals(-2, france.add(new Destroyer("d", "H1", "H2")));
+		assertEquals(0, france.remainingSize());
+		assertTrue(france.isComplete());
+		assertTrue(france.isFrenchConfiguration());
+		NavyFleet belgique = placer(BELGIQUE, new int[]{4, 3, 2, 1, 0});
+		assertEquals(-2, belgique.add(new Destroyer("d", "J5", "J6")));
+		assertEquals(0, belgique.remainingSize());
+		assertTrue(belgique.isBelgianConfiguration());
+	}
+
 	/**
-	 * Cells run from the front end given to the back end, even when the front comes later in the
-	 * grid; C2 to A2 gives three cells.
+	 * Cells run from the front end given to the back end, whether the front comes earlier or later
+	 * in the grid, along a row or down a column; C2 to A2 gives three cells.
 	 */
 	@Test
 	public void casesDuBateauDeLAvantVersLArriere() throws Exception {
@@ -80,12 +115,40 @@
 		cases.clear();
 		for (ICoord c : new Destroyer("d", "J10", "I10").getCoords()) cases.add(c.toString());
 		assertEquals(List.of("J10", "I10"), cases);
+		cases.clear();
+		for (ICoord c : new Battleship("b", "D2", "D5").getCoords()) cases.add(c.toString());
+		assertEquals(List.of("D2", "D3", "D4", "D5"), cases);
+		cases.clear();
+		for (ICoord c : new AircraftCarrier("a", "B7", "F7").getCoords()) cases.add(c.toString());
+		assertEquals(List.of("B7", "C7", "D7", "E7", "F7"), cases);
 		assertEquals(3, new CreationB("C2", "A2", new int[]{1, 2, 2, 1, 1}).TestCreation().getSize());
 	}
 
 	@Test(expected = CoordsBadShipException.class)
 	public void bateauDeLongueurFausseRefuse() throws Exception {
 		new Cruiser("c", "A1", "A2");
+	}
+
+	/** Fails unless creation throws CoordsBadShipException. */
+	private static void refuse(String quoi, Callable<?> creation) throws Exception {
+		try {
+			creation.call();
+			throw new AssertionError(quoi + " accepté");
+		} catch (CoordsBadShipException attendue) {
+			// refusé comme prévu
+		}
+	}
+
+	/** Every ship type checks its own length, one cell too short and one cell too long. */
+	@Test
+	public void chaqueTypeRefuseUneLongueurFausse() throws Exception {
+		refuse("destroyer A1-A1", () -> new Destroyer("d", "A1", "A1"));
+		refuse("destroyer A1-A3", () -> new Destroyer("d", "A1", "A3"));
+		refuse("cruiser A1-A4", () -> new Cruiser("c", "A1", "A4"));
+		refuse("battleship A1-A3", () -> new Battleship("b", "A1", "A3"));
+		refuse("battleship A1-A5", () -> new Battleship("b", "A1", "A5"));
+		refuse("carrier A1-A4", () -> new AircraftCarrier("a", "A1", "A4"));
+		refuse("carrier A1-A6", () -> new AircraftCarrier("a", "A1", "A6"));
 	}
 
 	/**
@@ -102,4 +165,12 @@
 			}
 		}
 	}
+
+	/** The four corners of the grid are accepted and read back unchanged. */
+	@Test
+	public void coinsDeLaGrilleAcceptes() throws Exception {
+		for (String bonne : new String[]{"A1", "A10", "J1", "J10"}) {
+			assertEquals(bonne, new Coord(bonne).toString());
+		}
+	}
 }
